When the content block of a LazyColumn or LazyRow throws, nothing in the failure says which kind of list was being built. That is hard to trace when the same content is handed to both. The failure should also state which of the two lists was being built. Callers must still receive the same exception, with its own type, message and cause, and lists that build normally must behave as before.

Both wrappers hand the caller's block straight to LazyList as content = content, beside the isVertical flag. If that block throws, these lines add nothing to the exception. LazyList probably runs the block later, during its own composition or measurement, so the stack trace may not contain the LazyColumn or LazyRow call at all. The trace does show the frame of the block itself, but that frame does not settle the matter when one content value is passed to a column and a row. The wrappers are the right place to add the missing fact, because each one knows its own name.

The obvious approach is to catch the failure and throw a new exception with a better message. I reject that because it changes the type that callers see, so a caller or test that expects a particular exception would break. Instead I attach an IllegalStateException with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry. I catch Throwable rather than Exception because TODO() throws NotImplementedError, which is an Error, and it deserves the same context. Nothing is swallowed, since every path through the catch rethrows.

Wrapping the block creates a new function object, and that matters in Compose. If each recomposition passed a different object, LazyList could treat its content as changed. So I build the wrapper inside remember, keyed on the list name and the content. As long as the caller passes an equal content value, LazyList receives the same wrapper, and a new content value produces a new wrapper. This needs the import of remember from the runtime package that already supplies Composable. The file comment says that arguments are forwarded unchanged, which is no longer true of content, so it has to be corrected too.

Take a LazyRow whose content block calls error("no sections"). Today an IllegalStateException with the message "no sections" leaves the block, and these lines attach nothing to it. With the wrapper the same exception arrives with the same message, and its suppressed exceptions include one whose message is "Failed while building the content of LazyRow". The same block in a LazyColumn yields "Failed while building the content of LazyColumn". A block that completes normally makes the same calls on the same LazyListScope receiver as before.

The context covers only what runs while the content block itself executes. Item lambdas registered there probably run later, so a failure inside one would not carry the list name, and the wording "building the content" fits that limit. A test should throw a known exception instance from each list's content, then assert that the same instance comes out and that its suppressed message names the right list. A second test should recompose with an unchanged content value and check that the block is not run again needlessly.

@@ -1,6 +1,7 @@
 /*
  * Provides vertical and horizontal lazy lists as thin wrappers over one shared LazyList call. Both
- * forward their arguments unchanged and differ only in the isVertical flag and in which main-axis
+ * forward their arguments unchanged, except that content is wrapped so that a failure inside it
+ * also names the list. They differ only in that name, the isVertical flag and which main-axis
  * arrangement and cross-axis alignment they pass; the other pair is left to LazyList's own
  * defaults. Defaults such as the state and scroll driver are evaluated only when the caller omits
  * them.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Vertical lazy list. The default [verticalArrangement] follows [reverseLayout].
@@ -35,7 +37,7 @@
         isVertical = true,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
-        content = content,
+        content = rememberNamedContent("LazyColumn", content),
         overscrollEffect = overscrollEffect,
         horizontalAlignment = horizontalAlignment,
         verticalArrangement = verticalArrangement
@@ -68,9 +70,33 @@
         isVertical = false,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
-        content = content,
+        content = rememberNamedContent("LazyRow", content),
         overscrollEffect = overscrollEffect,
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement
     )
 }
+
+/**
+ * Wraps [content] so that anything it throws also carries [listName] as a suppressed exception.
+ * The thrown exception itself is passed on, so callers see the same type, message and cause.
+ */
+@Composable
+private fun rememberNamedContent(
+    listName: String,
+    content: LazyListScope.() -> Unit
+): LazyListScope.() -> Unit {
+    // Remembered so that LazyList gets the same function for as long as content is the same.
+    return remember<LazyListScope.() -> Unit>(listName, content) {
+        {
+            try {
+                content()
+            } catch (e: Throwable) {
+                e.addSuppressed(
+                    IllegalStateException("Failed while building the content of $listName")
+                )
+                throw e
+            }
+        }
+    }
+}
